The user centre tests only cover Facebook binding when the login comes back signed in, either for a fresh uid or one another user already owns. Nothing covers the player closing the Facebook login without signing in. That is a common path, and a regression there could bind something odd, show the success toast wrongly, or leave the screen unable to bind again. I want a test for the cancelled login. It should check that the current user stays unbound and that a later, completed bind still succeeds and is recorded on the stub server.

Today `bindFacebook(uid)` does three things in one go. It calls `platform.bindLoginWithType(2)`, takes the next activity started for a result from the centre's shadow, and answers it with `Activity.RESULT_OK` plus an intent holding `LoginManager.EXTRA_ACCESS_TOKEN` "fb-token" and `LoginManager.EXTRA_USER_ID` set to the uid. The result code and the extras are fixed inside the helper. So every bind the tests drive is a successful Facebook sign-in, and `bindsAFacebookAccount` and `bindRefusedForAnAccountOfAnotherUser` differ only in who owns the uid on the server.

I want to keep the request-and-answer step but let the caller choose the result code and data. I'll pull those three lines into a private helper that takes an int result code and an Intent. `bindFacebook(uid)` then becomes a thin caller passing `RESULT_OK` and the same extras it builds today, so both existing tests drive exactly what they drive now. I prefer this to copying the three lines into a new test, because the comment about `bindLoginWithType(2)` having to start an activity for a result belongs in one place. I also prefer it to giving `bindFacebook` a boolean, which would leave a uid argument that means nothing on cancel.

For the cancel, I'll pass `RESULT_CANCELED` with an empty `new Intent()` rather than null. A real closed login still delivers an intent, and a null would probably trip the screen's result handling on something other than the case I want to pin.

The new test checks two things. Right after the cancelled answer, the latest toast must not be the bind-success text, and the current user's server record must have no "channel2". I write the toast check as `assertFalse(success.equals(latest))`, so a null latest toast also passes, which is right because no toast at all is acceptable. Then the test calls `bindFacebook("fb-3")`, waits for the success toast and asserts that "channel2" is "fb-3". This second half is the sharper check. It shows the cancelled request neither left the screen stuck nor blocked the next `bindLoginWithType`. Since the first request was already consumed from the shadow, `getNextStartedActivityForResult` returns the second one.

One limit: the immediate checks after the cancel only catch effects that happen synchronously. I don't want to poll for something that should never happen, so the later successful bind serves as the positive proof that the screen still works. Its uid is the last value written to "channel2".

The lookup `game.server.users.get(AccountStore.getInstance().getCurrentUser().getId())` already appears in two tests, and the new one needs it twice. I'll give it a small helper, `currentServerUser()`, and use it in `bindsAFacebookAccount` and in the final `assertNull` of the refusal test as well. Those assertions keep exactly the same meaning, just spelled shorter. The `Map` import stays, because the refusal test still builds a `HashMap` for user 999.

Examples under both shapes. `bindFacebook("fb-1")` today answers `RESULT_OK` with token "fb-token" and uid "fb-1". With the helper it answers the identical intent, and `bindsAFacebookAccount` still expects "channel2" to be "fb-1". In the new test, the first answer is `RESULT_CANCELED` with no extras, and "channel2" must be null right after it. The second answer is `RESULT_OK` with uid "fb-3", and once the toast equals `x_pay_bind_success`, "channel2" must be "fb-3".

The header comment says binding is driven through the Facebook login result the screen asks for. That stays true, but I'll extend it to say the result may be a sign-in or a cancel, so it describes the new test too. No other comment becomes false. The `bindFacebook` comment still describes a `RESULT_OK` answer, and the new helper gets its own short doc.

@@ -3,8 +3,9 @@
  * WebView screens whose pages talk to the app through a "platform" JavaScript interface.
  * openCentre logs in, opens the user centre from the float window menu and keeps that activity and
  * its bridge in the two fields, so every user-centre test must call it first. Account binding is
- * driven through the Facebook login result the screen asks for and checked on the stub server's
- * user map. The gift centre and exit dialog tests need only startGame.
+ * driven through the Facebook login result the screen asks for, whether it signs in or is
+ * cancelled, and checked on the stub server's user map. The gift centre and exit dialog tests need
+ * only startGame.
  */
 package com.zallazo.hwsdk;
 
@@ -75,10 +76,23 @@
     private void bindFacebook(String uid) {
         // bindLoginWithType(2) must start an activity for a result; it is answered at once with
         // RESULT_OK and Facebook login extras holding a fixed token and the given uid.
+        answerFacebookLogin(Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, uid));
+    }
+
+    /**
+     * Calls bindLoginWithType(2), which must start an activity for a result, and answers that
+     * request at once with the given result code and data.
+     */
+    private void answerFacebookLogin(int resultCode, Intent data) {
         platform.bindLoginWithType(2);
         ShadowActivity.IntentForResult request = shadowOf(centre).getNextStartedActivityForResult();
-        shadowOf(centre).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, uid));
+        shadowOf(centre).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** The stub server's record of the user who is logged in now. */
+    private Map<String, String> currentServerUser() {
+        return game.server.users.get(AccountStore.getInstance().getCurrentUser().getId());
     }
 
     /**
@@ -130,8 +144,7 @@
         openCentre();
         bindFacebook("fb-1");
         waitForToast(centre.getString(R.string.x_pay_bind_success));
-        Map<String, String> user = game.server.users.get(AccountStore.getInstance().getCurrentUser().getId());
-        assertEquals("fb-1", user.get("channel2"));
+        assertEquals("fb-1", currentServerUser().get("channel2"));
     }
 
     @Test
@@ -152,7 +165,23 @@
             }
         });
         assertFalse(centre.getString(R.string.x_pay_bind_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(game.server.users.get(AccountStore.getInstance().getCurrentUser().getId()).get("channel2"));
+        assertNull(currentServerUser().get("channel2"));
+    }
+
+    @Test
+    public void cancelledBindLeavesTheAccountUnboundAndCanBeRetried() {
+        openCentre();
+        final String success = centre.getString(R.string.x_pay_bind_success);
+        // Closing the Facebook login without signing in answers the request with RESULT_CANCELED
+        // and no login extras; nothing may be bound and no success toast may appear.
+        answerFacebookLogin(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(currentServerUser().get("channel2"));
+        // The cancelled request must not block the next one: a bind that completes afterwards
+        // still succeeds and lands on the current user.
+        bindFacebook("fb-3");
+        waitForToast(success);
+        assertEquals("fb-3", currentServerUser().get("channel2"));
     }
 
     @Test
